The feedback form forgets everything as soon as the user leaves it. If someone types a long opinion, backs out to check something, or the system kills the app while it is in the background, the next visit opens an empty form and the text is lost. Unsent feedback and contact details should be kept as a draft on the device and put back into the fields the next time the form opens. Once the feedback has been sent successfully, the draft should be discarded so the next visit starts clean.

Today the activity holds two EditTexts, ed_feedback_content and ed_feedback_contact, and an OpinionOperPresenter. The text in the fields survives only as long as the view hierarchy does. A rotation is already covered, because EditTexts with ids save their own text in the instance state. Leaving the page with back, or losing the process, is not covered. Nothing in onCreate fills the fields, so a new instance always starts empty. For a free-text feedback form this matters: the content field is the one the user may have spent effort on, and the contact field is optional, but it is still annoying to retype.

I want a small persisted draft. The natural store is SharedPreferences. It needs no new library, Context is already imported for the InputMethodManager lookup, and the data is only two short strings. I will use a private preferences file of its own instead of mixing the keys into anything app-wide. Then clearing the draft can simply clear that whole file without touching other settings. The only new import is android.content.SharedPreferences.

The moment to save is onPause. It runs whenever the user leaves the page, whether by going back, switching apps, or being covered by another activity. It is also the last callback that is reliably called before the process can be killed. onDestroy would be too late and is not guaranteed on process death. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit. If both fields are empty at pause time, I clear the draft instead of storing two empty strings. This covers the case where a user deliberately erases a restored draft: the erased state then wins.

Restoring happens in onCreate, after the presenter is created, and only when savedInstanceState is null. If there is a saved state, the EditTexts restore their own text afterwards anyway. Restoring the draft there would just be overwritten, or could momentarily show older text. The fields are probably injected by BaseActivity's onCreate through the xutils ContentView mechanism, since initTitleBar is already called right after super.onCreate. So the EditTexts should be non-null at that point. I also move the cursor in the content field to the end of the restored text, so the user can continue typing instead of starting at position zero.

The delicate part is success. handleSuccess calls ActivityUtil.backActivityWithClearTop to open the success page. That starts a new activity, so this activity's onPause runs after the callback, with the fields still filled. If I only cleared the draft in handleSuccess, onPause would immediately store the sent text again, and the next visit would offer feedback that was already delivered. So handleSuccess sets a boolean mFeedbackSent and clears the draft, and onPause skips saving when that flag is set. The failure path, handleFailed, deliberately leaves the flag alone. After a failed submission, the typed text should still be kept if the user gives up and leaves.

There is an ordering edge where the user leaves before the network answers. onPause has already stored the draft. If success arrives later, handleSuccess clears it, which is the right end state. If failure arrives, the draft stays, which is also right. The submit validation is unchanged. The content is still only compared against the empty string, and the presenter call still uses AppConfig.sUserBean.user_token exactly as before. The toast text for empty content stays "请输入您的意见或建议".

Consider two examples. A user types "闪退" into the content field, leaves the contact empty, and presses back. Today the next open of the page shows two empty fields. With the change, onPause stores content "闪退" and contact "". The next onCreate with a null savedInstanceState sets the content field to "闪退", puts the cursor at position 2, and leaves the contact empty. In the second example, the user then submits and the presenter reports success. mFeedbackSent becomes true and the preferences file is cleared. The following onPause does nothing, so the next visit opens empty, just as it does today.

A whitespace-only draft, such as three spaces in the content field, is not equal to "" and is therefore stored and restored. That matches how the submit check treats such input, so I leave it consistent rather than introducing a separate notion of blankness here. The draft is per device rather than per account. That is acceptable for a feedback form, and I can key it by user later if that turns out to matter.

Nothing else in the program needs to change. SetupPageActivity opens this page with ActivityUtil.next exactly as before, and no public names are touched. The existing onDestroy still detaches the presenter. Its null-check comment stays accurate, because nothing new runs there.

A test in the style of AccountJobsTest, which already opens the form from the setup page, should pin down four things. First, text typed and followed by a pause and a fresh open comes back in both fields. Second, erasing both fields and pausing leaves the next open empty. Third, a simulated successful submission leaves the next open empty even though onPause ran after the success callback. Fourth, a failed submission keeps the draft.

@@ -8,6 +8,7 @@
 package com.ralnoro.imlz_ishow.ui.activity.personal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,18 @@
      * Created in onCreate and used by the submit handler and onDestroy.
      */
     OpinionOperPresenter mOpinionOperPresenter = null;
+
+    /**
+     * 草稿存储：离开页面时保存未提交的意见和联系方式，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    /**
+     * Set once the feedback has been accepted, so onPause does not store the sent text again.
+     */
+    private boolean mFeedbackSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,19 @@
         // The presenter holds feedbackIView; the field initializer has already run at this point,
         // so the reference is non-null.
         mOpinionOperPresenter = new OpinionOperPresenter(feedbackIView);
+        // Only restore on a fresh start; after a configuration change the EditTexts restore
+        // their own text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private IView feedbackIView = new IView() {
         @Override
         public void handleSuccess(Object object) {
+            // The feedback is delivered, so the draft is dropped and onPause must not save it again.
+            mFeedbackSent = true;
+            clearDraft();
             // Uses the clear-top helper so that pressing back from the success page does not
             // return to this filled-in form.
             ActivityUtil.backActivityWithClearTop(AmendmentsPageActivity.this, AmendmentsSuccessPageActivity.class);
@@ -110,6 +131,50 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的意见和联系方式；两者都为空时清除草稿
+     */
+    private void saveDraft() {
+        String str_content = ed_feedback_content.getText().toString();
+        String str_contact = ed_feedback_contact.getText().toString();
+        if (str_content.equals("") && str_contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, str_content)
+                .putString(DRAFT_KEY_CONTACT, str_contact)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，光标放在意见内容末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String str_content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String str_contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        ed_feedback_content.setText(str_content);
+        ed_feedback_content.setSelection(str_content.length());
+        ed_feedback_contact.setText(str_contact);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onDestroy runs before onCreate assigned the
